Each notification row currently gets two fresh tap handlers every time it is bound, one for the outer container and one for the inner one. Each handler keeps its own throttle, so two quick taps that land on different containers can open the same notification twice. Rebinding also resets the throttle. A tap also reads the list at tap time. If the list changes before the row is rebound, the callback can report a different message from the one on screen. Each row should be throttled as a whole, and a tap should report the message and position the row was last bound with.

Today OnBindViewHolder does three jobs in one block. It decides whether the time label is visible. It fills the time and title text. Then it attaches two new anonymous ThrottledClickListener objects, one to notifiViewLl and one to notifiViewRl. Both listeners call clickListener.onItemClick(mData.get(position), position), using the final position captured by that bind.

The first weakness is the throttling. ThrottledClickListener is created per container, and it almost certainly keeps its last-click time in the instance. That means the two containers of one row have independent throttle windows. Suppose a first tap lands on the inner relative layout and a quick second tap lands on the outer linear layout's padding. Each listener sees only one tap, so neither suppresses anything, and onItemClick runs twice for the same message. The header comment even says each container forwards "through its own ThrottledClickListener", and that is exactly what lets the two taps slip past each other.

The second weakness comes from creating the listeners inside the bind. Every bind allocates two new listener objects, and every rebind throws away whatever throttle state the previous listeners held. A refresh that rebinds visible rows therefore resets the throttle for all of them.

The third weakness is about which message a tap reports. The callback indexes mData at tap time with the position captured at bind time. Take a list [A, B, C] where A is removed and rows B and C are not rebound straight away. The row still showing B has position 1 captured. At tap time mData.get(1) is C, so the activity's onItemClick receives C at position 1 while the user tapped B. Whether the activity ever changes the list that way still has to be checked, but appends from loading more are the likely common case, and they do not hit this. Even so, the callback should report what the row shows.

The container the code itself suggests is the view holder. ViewHolder is a non-static inner class, so it can reach clickListener directly. It is created once per recycled row, and ButterKnife has already bound both containers by the end of its constructor. I will create one ThrottledClickListener there, in the same anonymous-subclass form the file already uses, and set that single instance on both notifiViewLl and notifiViewRl. Both containers then share one throttle window, and the listener lives as long as the holder instead of being rebuilt on every bind. The listener reads two holder fields, boundMsg and boundPosition, which the bind writes. A tap therefore reports the message the row is actually showing, together with the position it was bound at. That is what the NotifiItemListener javadoc already promises, so that comment stays true.

One alternative is to keep creating listeners in OnBindViewHolder and share one instance between the two containers. That fixes the double tap, but it still allocates on every bind and still resets the throttle on rebind. Another is to look the position up at tap time. That would change what position means for the activity, and with any header offsets in the base adapter it could disagree with mData indexing, so I keep the bound position.

While I am moving the click handling into the holder, the rest of the row filling goes with it. A holder method, bind(Msg, boolean, int), records the message and position, sets the label's visibility from the flag, and fills both texts. OnBindViewHolder becomes a thin step: it fetches the current message and the previous one (null for row 0), works out the time flag from them, and hands the current message, the flag and the position to the holder. The time rule moves to a small private method, isTimeShown. That method returns true when there is no previous row. Otherwise it returns true unless CommonUtil.isWithinThreeMinutes gives exactly 1 for the two creation dates. This matches the present branches exactly. Position 0 shows the label, a result of 1 hides it, and any other result shows it. Visibility is still set on every bind, so a recycled row never keeps a stale GONE. The time text is still formatted even when the label is hidden.

Two examples of the label rule. Row 0 with any date gives VISIBLE, before and after. Row 3, where isWithinThreeMinutes returns 1 against row 2, gives GONE before and after. Row 3 returning 0 or -1 gives VISIBLE both ways. For taps, take a row showing B bound at position 1. A tap on the relative layout followed at once by a tap on the linear layout currently produces two onItemClick(B, 1) calls. With the change, the second tap falls inside the same throttle window and is dropped, leaving one call. In the stale case above, the callback becomes onItemClick(B, 1) instead of onItemClick(C, 1).

There is one new edge case. A holder exists before its first bind, and in that window boundMsg is null. The recycler should not deliver a tap to an unbound row, but the listener checks for a null message and does nothing rather than pass null to the activity. boundPosition starts at -1, but it is only read together with a non-null message, so that value never reaches the listener. The clickListener field comment still holds, because the listener is still called without a null check on clickListener itself.

Callers keep the same interface: the constructor, NotifiItemListener and onItemClick(Msg, int) are unchanged. The activity that implements the listener and passes itself into the constructor compiles as before. The only differences the activity can notice are fewer duplicate callbacks and the message matching the tapped row when the list has moved underneath. The header comment currently describes one listener per container, so it has to be rewritten to describe one shared listener per row that reports the latest bind.

A Robolectric test that reaches the adapter through the activity's field should cover three things. First, bind a row, perform a click on notifiViewRl and then immediately on notifiViewLl, and assert a single onItemClick. Second, bind a row, replace the element at its index in the data list without rebinding, tap it, and assert that the originally bound message arrives with the original position. Third, check that the time label is VISIBLE for row 0 and for a row whose neighbour is more than three minutes apart, and GONE when they fall within three minutes.

@@ -2,8 +2,9 @@
  * Shows notification messages as rows of text, each with a time label. The label is hidden when
  * CommonUtil.isWithinThreeMinutes returns 1 for this row's creation date and the previous row's.
  * Both the outer linear layout and the inner relative layout forward taps to the
- * NotifiItemListener, each through its own ThrottledClickListener, passing the message and its
- * bound position.
+ * NotifiItemListener through one ThrottledClickListener per row, created with the row's view
+ * holder, so taps on either container share a single throttle window. A tap reports the message
+ * and position from the row's latest bind.
  */
 package com.obrizo.t6app.view.message.adapter;
 
@@ -48,40 +49,24 @@
     }
 
     @Override
-    public void OnBindViewHolder(BaseViewHolder holder, final int position) {
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        Msg current = mData.get(position);
         // Row 0 has nothing before it to compare with, so its time is always shown.
-        if (position == 0) {
-            viewHolder.notifyViewTime.setVisibility(View.VISIBLE);
-        } else {
-            // Only a result of exactly 1 hides the label. Setting visibility in both branches
-            // resets whatever a recycled row held.
-            int isWithinThree = CommonUtil.isWithinThreeMinutes(mData.get(position).getCreateDate(), mData.get(position - 1).getCreateDate());
-            if (isWithinThree == 1) {
-                viewHolder.notifyViewTime.setVisibility(View.GONE);
-            } else { // 否则需要显示时间
-                viewHolder.notifyViewTime.setVisibility(View.VISIBLE);
-            }
+        Msg previous = position == 0 ? null : mData.get(position - 1);
+        viewHolder.bind(current, isTimeShown(current, previous), position);
+    }
+
+    /**
+     * Only a result of exactly 1 from CommonUtil.isWithinThreeMinutes hides the label; a row with
+     * no previous row always shows it.
+     */
+    private boolean isTimeShown(Msg current, Msg previous) {
+        if (previous == null) {
+            return true;
         }
-        // The text is filled in even when the label is hidden, so it is already correct if the
-        // holder is reused for a row that shows it.
-        viewHolder.notifyViewTime.setText(CommonUtil.formatTimestamp(mData.get(position).getCreateDate()));
-        viewHolder.notifiViewTitle.setText(mData.get(position).getMsg());
-        // Both containers get the same action, so a tap reaches the listener whichever of the two
-        // receives it.
-        viewHolder.notifiViewLl.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                clickListener.onItemClick(mData.get(position), position);
-            }
-        });
-        viewHolder.notifiViewRl.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                clickListener.onItemClick(mData.get(position), position);
-            }
-        });
+        return CommonUtil.isWithinThreeMinutes(current.getCreateDate(), previous.getCreateDate()) != 1; // 否则需要显示时间
     }
 
     /**
@@ -98,9 +83,40 @@
         @BindView(R.id.notifi_view_rl)
         RelativeLayout notifiViewRl;
 
+        /**
+         * Message and position from the latest bind; read when a tap arrives.
+         */
+        private Msg boundMsg;
+        private int boundPosition = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves both containers, so a tap on the inner layout and one on the
+            // outer layout share the same throttle window.
+            ThrottledClickListener rowClick = new ThrottledClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (boundMsg != null) {
+                        clickListener.onItemClick(boundMsg, boundPosition);
+                    }
+                }
+            };
+            notifiViewLl.setOnClickListener(rowClick);
+            notifiViewRl.setOnClickListener(rowClick);
+        }
+
+        /**
+         * Fills the row and records what a tap should report. Visibility is set in both cases to
+         * reset whatever a recycled row held, and the time text is filled in even when the label
+         * is hidden, so it is already correct if the holder is reused for a row that shows it.
+         */
+        void bind(Msg msg, boolean showTime, int position) {
+            boundMsg = msg;
+            boundPosition = position;
+            notifyViewTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            notifyViewTime.setText(CommonUtil.formatTimestamp(msg.getCreateDate()));
+            notifiViewTitle.setText(msg.getMsg());
         }
     }
 
